The forms data-entry perf scenarios each post a single form update per task, so nothing covers a user who saves a task part way, comes back to it and then finishes it. Please add a timed scenario for that path: save project and capital plan changes without completing the task, then post different changes to the same still-open task and complete it. After each post the stored descriptions must match what was just sent, so that a lost second update fails the test. Use the same 40000 ms limit as the other scenarios. The existing scenarios should keep sending what they send today.

The class comment sums up the data-entry tests: they start a workflow instance, take its first open assignment, edit the setup entities, post them as one form update, then reload projects and capital plans to compare descriptions. One update per task is the whole pattern. A form task that can be saved without being completed invites a second visit, and that second visit is what no scenario here exercises. I want one test that saves, returns to the task and completes it.

What stands in the way is small but real. The project edit helper and the capital plan edit helper both write the fixed text "Form Data Update - Updated Description". If I run them twice in one test, the second round sends exactly what the first one stored. A comparison after the second post would then pass even if the service ignored that post entirely, because the first post already left the expected text behind.

Take a freshly created project. Under the present lines, a first call to editProj yields a copy described as "Form Data Update - Updated Description", and a second call after a successful post yields a copy with the same text. With the description supplied by the caller, the first round sends "Form Data Update - Saved Description" and the second sends "Form Data Update - Completed Description". If the second post were lost, the reload would still return the saved text and the equality check would fail. Capital plans behave the same way.

So each of the two helpers gets a form that accepts the description, and the one-argument form stays and passes today's text along. I could change the signatures outright and update every call, but the existing scenarios have no use for a choice of text, and touching them would only blur the purpose. Keeping the short form means they send the same strings as before. Another route would be to call the present helper and then overwrite the description on each returned object, but that sets the field twice and hides which value counts.

The two rounds differ only in the action and the text, so I put a round into one private method and call it twice. That keeps the test body readable: create the user and data, start an instance, save, complete. It also guarantees that both rounds are built and checked alike, so a difference in outcome comes from the action or the data, not from a slip in a copied block.

Each round asks for the instance's open assignments again and uses the first one, instead of carrying the assignment over from the first round. This is how a returning user would find the task, and it adds a check for free: if saving with NO_ACTION wrongly closed the assignment and left the list empty, get(0) throws in the second round. I rely on the workflow offering one task to one user, so that the first open assignment is the same one both times; that is probably so given how the workflow is built, but it is worth confirming on a first run.

The order within a round matters too. The edit helpers fetch the project and plan from the server by id before setting the description, so the second round starts from what the save stored and not from the objects made in setup. If the server tracks versions on these entities, that avoids posting a stale copy. The project id used for the task comes from the freshly fetched list, as the context entity of type PROJECT.

I limit the scenario to projects and capital plans. Those are the two kinds that are reloaded and compared, so they are the ones where a second update can be shown to have landed. Adding capital plan projects and portfolios to the payload would bring in more data with no check behind it. The groups I leave alone stay as prepareFormUpdateRO builds them; I expect the service to accept that as an update without changes for those kinds, and that is the other thing to confirm when the test first runs.

For timing I use the same annotations as the neighbouring tests: one invocation, one thread, and 40000 ms for both maximum and average. The measured span includes creating the user, form and workflow, plus two posts and two sets of reloads, so it carries more work than a single-post scenario. I still prefer the common limit to a looser one, since a figure picked without measurements would mean little.

What the test pins down is therefore threefold: the saved description is readable after the first post, the task is still offered as open afterwards, and the completed description replaces the saved one after the second post. The class comment currently speaks of a single form update for the data-entry tests, which stops being the full story, so it gains a clause about the scenario that goes round twice and the two kinds it covers.

@@ -6,7 +6,8 @@
  * workflow whose task step links to that form. The data-entry tests start a workflow instance and
  * take its first open assignment. They then re-fetch and edit the setup entities, post them as one
  * form update under the new user's session, and reload projects and capital plans through the base
- * session to compare descriptions. m_projForm must be set before createWorkflowWithTaskStep runs,
+ * session to compare descriptions; the save-then-complete test does this twice on one task, with
+ * projects and capital plans only. m_projForm must be set before createWorkflowWithTaskStep runs,
  * and m_user before startWorkflow.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.forms;
@@ -333,6 +334,60 @@
     }
 
     /**
+     * Saves form data without completing the task, then completes the same task
+     * with different data.
+     * 
+     * @throws Exception
+     *             thrown if there is a user, data, or IO error.
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = FormsDataEntryResourcePerf.ITERATIONS, threads = FormsDataEntryResourcePerf.USERS)
+    @Required(max = 40000, average = 40000)
+    @Test
+    public void testDataEntrySaveThenCompleteTask() throws Exception {
+        String perfSession = CreateUserAndData();
+        WorkflowInstanceRO workflowInstance =
+                createWorkflowInstance("Perf_WF_INST-" + StringGen.generate(5),
+                        m_workflow);
+
+        // The descriptions differ, so the second check cannot pass on data left by the first post.
+        postDataEntryAndVerify(perfSession, workflowInstance,
+                TaskAssignmentAction.NO_ACTION,
+                "Form Data Update - Saved Description");
+        postDataEntryAndVerify(perfSession, workflowInstance,
+                TaskAssignmentAction.COMPLETE,
+                "Form Data Update - Completed Description");
+    }
+
+    // Posts one round of project and capital plan changes and checks the stored descriptions. The
+    // open assignments are fetched on every call, so get(0) throws if an earlier round left none.
+    private void postDataEntryAndVerify(String perfSession,
+            WorkflowInstanceRO workflowInstance, TaskAssignmentAction action,
+            String description) throws Exception {
+        List<ProjectRO> editProjectList = editProj(m_projectList, description);
+        List<CapitalPlanRO> editCapitalPlanList =
+                editCapitalPlan(m_capitalPlanList, description);
+
+        TaskAssignmentRO task = new TaskAssignmentRO();
+        task.setTaskAssignmentId(getOpenWorkflowInstanceAssignments(
+                workflowInstance).get(0).getTaskInstanceAssignmentId());
+        task.setTaskAssignmentAction(action);
+        task.setEntityId(editProjectList.get(0).getProjectId());
+        task.setEntityType(DataContextEntityType.PROJECT);
+
+        FormUpdateRO formUpdate =
+                FormDataEntryResourceIntgHelper.prepareFormUpdateRO(task);
+        formUpdate.getProjects().setModified(editProjectList);
+        formUpdate.getCapitalPlans().setModified(editCapitalPlanList);
+        Map<DataContextEntityType, Map<Long, Long>> loadedUpdateMap =
+                FormDataEntryResourceIntgHelper.postFormDataUpdates(
+                        perfSession, formUpdate);
+
+        verifyProj(editProjectList, loadedUpdateMap);
+        verifyCapitalPlan(editCapitalPlanList, loadedUpdateMap);
+    }
+
+    /**
      * Bulk create the projects.
      * 
      * @param num
@@ -357,13 +412,20 @@
     // creation.
     private List<ProjectRO> editProj(final List<ProjectRO> projectList)
             throws Exception {
+        return editProj(projectList, "Form Data Update - Updated Description");
+    }
+
+    // Same, with the description chosen by the caller.
+    private List<ProjectRO> editProj(final List<ProjectRO> projectList,
+            final String description)
+            throws Exception {
         List<ProjectRO> editedProjectjList = new ArrayList<ProjectRO>();
         for (ProjectRO project : projectList) {
             project =
                     ProjectResourceIntgHelper.getProject(SESSION_ID,
                             project.getProjectId());
 
-            project.setDescription("Form Data Update - Updated Description");
+            project.setDescription(description);
 
             editedProjectjList.add(project);
         }
@@ -433,6 +495,13 @@
      */
     private List<CapitalPlanRO> editCapitalPlan(
             List<CapitalPlanRO> capitalPlanList) {
+        return editCapitalPlan(capitalPlanList,
+                "Form Data Update - Updated Description");
+    }
+
+    // Same, with the description chosen by the caller.
+    private List<CapitalPlanRO> editCapitalPlan(
+            List<CapitalPlanRO> capitalPlanList, final String description) {
         // Like editProj, works on re-fetched copies, so the setup list stays unchanged.
         List<CapitalPlanRO> editedCapitalPlanList =
                 new ArrayList<CapitalPlanRO>();
@@ -441,7 +510,7 @@
                     CapitalPlanResourceIntgHelper.getCapitalPlan(SESSION_ID,
                             capitalPlan.getCapitalPlanId());
             capitalPlan
-                    .setDescription("Form Data Update - Updated Description");
+                    .setDescription(description);
             editedCapitalPlanList.add(capitalPlan);
         }
         return editedCapitalPlanList;
